The sign-up tests only cover a clean first attempt and a password mismatch that stops sign-up. Nothing checks what a real user does next: fix the repeat password on the same form and submit again. The form could stay stuck on the error, or lose the e-mail or the ticked agreement, and no test would catch it. Please add a case for a mismatch followed by a fix. It should reach the confirmation screen, send the mail and confirm the account. The mismatch case should also check that the user stays on the sign-up form.

The class drives sign-up from the login screen against one StubServer made in resetServer. The first test fills the form with matching passwords and ticks the first of two agreements. It waits for ConfirmEmailFragment, checks that login gives 401 before the mailed link is opened and 200 after, and then follows the login link back. The second test enters "Nowe12345" and "Inne12345". It waits for an error on the repeat field, expects the text "Hasła nie są takie same", and asserts that server.lastMessageTo("inny@example.com") is null.

The gap is the path between those two. After a mismatch the user corrects the repeat field and presses the next button again. That second submission reuses whatever the form kept from the first: the e-mail, the password and the agreement ticked in the list. If the fragment dropped the tick after a failed validation, or did not clear its error state, the first test would still pass, because it never fails validation. The second test would also pass, because it never resubmits. So a third test is needed that walks the whole path.

Before writing it I notice that every test opens the activity the same way. It builds LoginActivity, clicks login_sign_up_tv and waits until JobTests.screen returns a SignUpFragment. The three setText calls on the e-mail, password and repeat fields are also repeated, with only the strings changing. With a third test this becomes six copies of the same lines. I pull them into two private helpers: openSignUp, which returns the activity once the form shows, and fillForm, which takes the three strings. The comment explaining why the screen change is awaited moves with the wait into openSignUp. openSignUp declares throws Exception, like the tests, because I do not want to assume what JobTests.waitFor declares.

I keep the agreement handling inline rather than putting it in a helper. The first test waits for the list before filling the form, and its comment says why. The second test never waits for the list at all. A shared helper would either add a wait to the second test or hide an ordering that the first test documents. The new test copies the first test's order: wait for two rows, fill the form, tick position 0, click next.

The new test uses its own address, "poprawka@example.com". The server is static and lastMessageTo keeps the last mail per address. The second test's assertNull would break if another test mailed "inny@example.com", and the first test's 401 check would break if "nowy@example.com" were already confirmed. With three distinct addresses the tests still do not depend on their order, which the header comment promises. I update that comment to describe the third test, and the field's javadoc, which now says every test reads the server instead of "both".

The new test runs as follows. After the first click with "Nowe12345" and "Inne12345", it waits for the repeat error and checks the same Polish text as the second test. It asserts that no mail exists for "poprawka@example.com". It also asserts that the screen is still a SignUpFragment. Then it sets only the repeat field to "Nowe12345" and clicks next again. It does not touch the e-mail, the password or the agreement, which is the point of the case: the form must carry them over.

For the second attempt, the test waits for ConfirmEmailFragment. It checks that click_email_link_msg_tv mentions "poprawka@example.com". Login gives 401 before the link is opened. The link comes from the code field of the last message, a GET on it gives 200, and login then gives 200. These are the same checks the first test makes, so a second attempt has to produce a real, lockable, confirmable account, not just a screen change.

I also sharpen the second test. Today it proves that the error shows and no mail goes out, but not that the user stays on the form. An implementation could set the error and still move on to another screen before anything is mailed. A check that JobTests.screen(activity) is still a SignUpFragment right after the error is read closes that gap. I do this with an assertTrue instead of another waitFor. The error has already been awaited, so the screen is checked at the moment the error is visible.

On the timing of that new assertion: it runs only after waitFor has seen a non-null error. So it checks the state that belongs to the rejected submission. It does not race the click handling, which the existing comments warn about.

Edge cases. The new test does not assert that the error on the repeat field clears after the fix. The code here gives no sign of whether the fragment clears it on resubmit or leaves it until the field is edited, and reaching ConfirmEmailFragment is the behaviour that matters to the user. The test ticks the first agreement, as the first test does, so it does not depend on whether the server accepts zero ticks. logIn still sends the values without URL encoding. The new address and passwords contain only letters, digits, '@' and '.', so its javadoc remark that no encoding is needed still holds.

To sum up the two example inputs: with "Nowe12345" and "Inne12345", both the current and the new lines show "Hasła nie są takie same" on the repeat field and record no mail. The new lines also require that the sign-up form stays shown. Changing only the repeat field to "Nowe12345" and resubmitting has no coverage today. After the change it must lead to the confirmation screen, a 401 login, a 200 confirmation GET and a 200 login.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion and keeps its order of waiting for the agreements before filling. Only its opening and its three setText lines go through the helpers with the same values. The second test keeps its assertEquals and assertNull on "inny@example.com" and gains one assertion.

@@ -2,9 +2,10 @@
  * Drives sign-up end to end from the login screen against the StubServer. The first test fills the
  * form, ticks one agreement and follows the mailed link, checking over plain HTTP that login is
  * refused before confirmation and accepted after it. The second test enters mismatched passwords
- * and checks that the error lands on the repeat field and that no mail goes out. Both tests share
- * the one server made before the class, and they use different addresses, so the order they run in
- * does not matter.
+ * and checks that the error lands on the repeat field, that the form stays and that no mail goes
+ * out. The third test makes the same mismatch, then fixes only the repeat field and checks that the
+ * same form signs up and confirms on the second click. All tests share the one server made before
+ * the class, and each uses its own address, so the order they run in does not matter.
  */
 package pl.dalnevan.fragments;
 
@@ -39,8 +40,8 @@
 public class SignUpJobTest {
 
     /**
-     * Made once per class in resetServer, then read by both tests and by logIn, so its state
-     * carries over from one test to the other.
+     * Made once per class in resetServer, then read by every test and by logIn, so its state
+     * carries over from one test to the next.
      */
     private static StubServer server;
 
@@ -54,20 +55,14 @@
 
     @Test
     public void signUpSendsConfirmationLink() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login_sign_up_tv).performClick();
-        // The fragment changes after the click is handled, so the new screen is awaited instead of
-        // being asserted straight away.
-        JobTests.waitFor(() -> JobTests.screen(activity) instanceof SignUpFragment);
+        LoginActivity activity = openSignUp();
         assertEquals("Rejestracja", ((SignUpFragment) JobTests.screen(activity)).getTitle());
         ListView agreements = (ListView) activity.findViewById(R.id.agreements_lv);
         // The agreements come from the server after the fragment shows; filling the form before
         // both rows exist would leave nothing to tick.
         JobTests.waitFor(() -> agreements.getAdapter() != null && agreements.getAdapter().getCount() == 2);
 
-        ((HintLabelEditText) activity.findViewById(R.id.register_email_et)).setText("nowy@example.com");
-        ((HintLabelEditText) activity.findViewById(R.id.register_password_et)).setText("Nowe12345");
-        ((HintLabelEditText) activity.findViewById(R.id.register_re_password_et)).setText("Nowe12345");
+        fillForm(activity, "nowy@example.com", "Nowe12345", "Nowe12345");
         // Clicks a row view that the adapter builds for position 0, which ticks only the first of
         // the two agreements.
         agreements.getAdapter().getView(0, null, agreements).performClick();
@@ -92,21 +87,47 @@
 
     @Test
     public void serverFieldErrorShowsOnItsInput() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login_sign_up_tv).performClick();
-        JobTests.waitFor(() -> JobTests.screen(activity) instanceof SignUpFragment);
-        ((HintLabelEditText) activity.findViewById(R.id.register_email_et)).setText("inny@example.com");
-        ((HintLabelEditText) activity.findViewById(R.id.register_password_et)).setText("Nowe12345");
+        LoginActivity activity = openSignUp();
+        fillForm(activity, "inny@example.com", "Nowe12345", "Inne12345");
         HintLabelEditText repeat = (HintLabelEditText) activity.findViewById(R.id.register_re_password_et);
-        repeat.setText("Inne12345");
         activity.findViewById(R.id.register_next_button_tv).performClick();
 
         // The error appears only after the click is handled, so it is awaited before it is read.
         JobTests.waitFor(() -> repeat.getEditText().getError() != null);
         assertEquals("Hasła nie są takie same", repeat.getEditText().getError().toString());
+        assertTrue("a mismatch keeps the sign-up form", JobTests.screen(activity) instanceof SignUpFragment);
         // A null result means the server recorded no mail for this address, so the mismatch
         // stopped sign-up.
         assertNull(server.lastMessageTo("inny@example.com"));
+    }
+
+    @Test
+    public void correctedRepeatPasswordLetsSignUpThrough() throws Exception {
+        LoginActivity activity = openSignUp();
+        ListView agreements = (ListView) activity.findViewById(R.id.agreements_lv);
+        JobTests.waitFor(() -> agreements.getAdapter() != null && agreements.getAdapter().getCount() == 2);
+        fillForm(activity, "poprawka@example.com", "Nowe12345", "Inne12345");
+        agreements.getAdapter().getView(0, null, agreements).performClick();
+        activity.findViewById(R.id.register_next_button_tv).performClick();
+
+        HintLabelEditText repeat = (HintLabelEditText) activity.findViewById(R.id.register_re_password_et);
+        JobTests.waitFor(() -> repeat.getEditText().getError() != null);
+        assertEquals("Hasła nie są takie same", repeat.getEditText().getError().toString());
+        assertTrue("a mismatch keeps the sign-up form", JobTests.screen(activity) instanceof SignUpFragment);
+        assertNull(server.lastMessageTo("poprawka@example.com"));
+
+        // Only the repeat field is fixed; the e-mail, the password and the ticked agreement stay
+        // as the first attempt left them, so a second click must be enough to finish sign-up.
+        repeat.setText("Nowe12345");
+        activity.findViewById(R.id.register_next_button_tv).performClick();
+
+        JobTests.waitFor(() -> JobTests.screen(activity) instanceof ConfirmEmailFragment);
+        assertTrue(((TextView) activity.findViewById(R.id.click_email_link_msg_tv)).getText().toString()
+                .contains("poprawka@example.com"));
+        assertEquals("an unconfirmed account does not log in", 401, logIn("poprawka@example.com", "Nowe12345"));
+        String link = server.lastMessageTo("poprawka@example.com").code;
+        assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+        assertEquals(200, logIn("poprawka@example.com", "Nowe12345"));
     }
 
     /**
@@ -120,4 +141,26 @@
         post.setRequestMethod("POST");
         return post.getResponseCode();
     }
+
+    /**
+     * Opens the login screen, follows its sign-up link and returns once the sign-up form shows.
+     */
+    private static LoginActivity openSignUp() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login_sign_up_tv).performClick();
+        // The fragment changes after the click is handled, so the new screen is awaited instead of
+        // being asserted straight away.
+        JobTests.waitFor(() -> JobTests.screen(activity) instanceof SignUpFragment);
+        return activity;
+    }
+
+    /**
+     * Types the e-mail, the password and its repetition into the sign-up form, leaving the
+     * agreements untouched.
+     */
+    private static void fillForm(LoginActivity activity, String email, String password, String repeat) {
+        ((HintLabelEditText) activity.findViewById(R.id.register_email_et)).setText(email);
+        ((HintLabelEditText) activity.findViewById(R.id.register_password_et)).setText(password);
+        ((HintLabelEditText) activity.findViewById(R.id.register_re_password_et)).setText(repeat);
+    }
 }
